When a layout used with NoInternetBinding lacks several of the views it needs, binding fails with a message naming only the first one. Whoever repairs the layout must fix that view, run again and learn about the next. The failure should name every absent view at once, in the order they are checked now, with the names separated by commas. The exception type and the start of the message stay as they are, and a single absent view reads exactly as today. Absent views should be reported ahead of any view of the wrong type.

The bind method is a pyramid of fourteen nested null checks. Each level sets id, looks the view up, casts it and opens another if. When a lookup returns null, control drops out of all the nesting to a single throw at the bottom, which turns the current value of id into a resource name. That works because id is reassigned just before every lookup, so it still holds the one that failed.

The limit comes from the shape itself. A deeper lookup only runs when every lookup above it has succeeded, so by the time the throw is reached nothing is known about the ids that come later. The message cannot say more than it does, because one int is all that survives the failure. Improving the wording at the bottom is therefore not enough; the lookups have to stop depending on each other.

This matters here because the same set of ids is expected wherever this placeholder appears. FragmentQuizScoreBinding, GroupChatBinding, LearnHomeBinding and AnswerFragment all hand a placeholder view to this bind. If one screen's layout drifts and loses three widgets, today it takes three rounds of fixing and running to learn that.

My approach is to run all fourteen lookups unconditionally, in the present order, and let a small private helper record the resource name of each id that yields null. Once they are done, bind looks at the collected names. If there are any, it throws one NullPointerException; otherwise it builds the binding as before. The nesting disappears as a consequence, and each looked-up view that fills a field gets a local named after that field.

I considered keeping the nested ifs and, on failure, walking a separate array of ids to find the rest. That leaves two lists of the same ids to keep in step, and a forgotten entry in the second one would quietly produce an incomplete report. With one lookup per view that also does the recording, a view cannot be required without being reportable.

For the message I keep the prefix "Missing required view with ID: " unchanged and join the names with a comma and a space. A plural form for several names would read slightly better, but keeping the prefix means that today's full message is always the beginning of the new one, so anything that matches on that prefix or on the first name keeps working. TextUtils.join does the joining; it belongs to the platform this class already depends on and spares me a hand-written loop.

Take a layout where only cvRetry is absent. Under the present lines btnOk is found, id becomes ViewIds.cvRetry, the lookup gives null and the message is the prefix plus the resource name of cvRetry. Under the new lines the other thirteen lookups succeed, the list holds that one name, and joining a single element adds no separator, so the text is identical.

Now take a layout where cvRetry and tvTryAgain are both absent. The present lines name cvRetry and stop; tvTryAgain only comes to light once cvRetry has been restored. The new lines collect both and give the prefix, the name of cvRetry, a comma and a space, then the name of tvTryAgain. The order follows the lookups, so the first name is always the one reported today.

Casting needs care. At present each result is cast as it is fetched, so a btnOk that is not a Button raises ClassCastException on the spot, even if other views are absent. If I kept the casts beside the lookups, one wrong type could again hide the list of gaps I want to report. So the helper returns a plain View, and the casts happen only after the list has proved empty.

That does shift one outcome: a layout with both a wrongly typed view and an absent one later in the order throws ClassCastException today and will throw NullPointerException naming the absent view. The same goes for the root, which is now cast only after the eight widget checks; a root of another type that also lacks tvDownload will be reported for the missing view first. With nothing missing, a wrong type still ends in ClassCastException. If two views have the wrong type, the one that is named may differ, since the casts no longer follow the lookup order exactly.

The views tvNoInternet and tvRetry are a trap. They are required and cast to TextView, but no field keeps them, so once the casts move into the constructor call nothing would check their type any more and a wrong type would slip through. I keep that check with TextView.class.cast on both, which throws the same kind of exception. Exposing them as fields would be another way, but it would widen the constructor for a purpose nobody has asked for.

A null root deserves a thought, because AnswerFragment passes the result of findViewById straight in. The lookup call probably returns null for a null root, though I would check that; the present lines then fail with a plain NullPointerException at view.getResources() in the throw. The helper calls view.getResources() at the first null result, so the outcome is the same, just one step sooner. On the success path the cost is one empty list, and resource names are still resolved only for views that are absent.

The surrounding text has to follow. The class comment says bind stops at the first gap, and the method comment explains how id holds the failed value when control leaves the nested ifs; both would be false. The note that the same root object serves as rootView and contentLayout stays true, because the cast root still goes to both parameters. The public signatures of bind and getRoot do not move, and neither does the order of the constructor arguments, so callers need no change.

Tests should pin down five things. A complete layout gives a binding whose rootView and contentLayout are the same object. Removing one view gives exactly the present message, and removing two that are far apart, such as cvRetry and tvTryAgain, gives both names in that order. A layout with a wrongly typed btnOk and an absent tvTryAgain reports the absent view, while a complete layout whose tvRetry is not a TextView still raises ClassCastException; that last case guards the check most easily lost here.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the widgets of an inflated layout so callers reach them without
  * repeated lookups. The static bind walks a fixed list of view ids against the given root,
- * null-checking each result. It stops at the first gap with a NullPointerException naming that id.
+ * null-checking each result. It looks up every id before judging the outcome, and any gaps end in
+ * one NullPointerException that names them all.
  * Only when every id passes does it call the constructor, and getRoot then hands back the stored
  * root. PdfDocBinding calls bind on one of its own sub-views, so this binding can also sit nested
  * inside another.
  */
 package com.valmerix.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.valmerix.ViewIds;
 import com.valmerix.util.ProgressWheel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoInternetBinding implements ViewBinding {
     /**
@@ -78,79 +83,38 @@
     }
 
     /**
-     * Precondition: view must be the root of this layout and must be a RelativeLayout. The id
-     * variable is reassigned just before each lookup, so the throw at the end reports the id that
-     * failed. For example, if the cvRetry view is absent, id still holds ViewIds.cvRetry when
-     * control falls out of the nested ifs.
+     * Precondition: view must be the root of this layout and must be a RelativeLayout. Every id is
+     * looked up even after one has failed, so the throw reports all absent views in lookup order.
+     * For example, if the cvRetry and tvTryAgain views are both absent, the message names cvRetry
+     * first and tvTryAgain second, separated by a comma.
      */
     public static NoInternetBinding bind(View view) {
-        int id = ViewIds.btnOk;
-        Button button = (Button) androidx.cardview.widget.a.l(id, view);
-        if (button != null) {
-            id = ViewIds.cvRetry;
-            CardView cardView = (CardView) androidx.cardview.widget.a.l(id, view);
-            if (cardView != null) {
-                id = ViewIds.cvViewDownloads;
-                CardView cardView2 = (CardView) androidx.cardview.widget.a.l(id, view);
-                if (cardView2 != null) {
-                    id = ViewIds.ivPlaceholder;
-                    ImageView imageView = (ImageView) androidx.cardview.widget.a.l(id, view);
-                    if (imageView != null) {
-                        id = ViewIds.llNoInternet;
-                        LinearLayout linearLayout = (LinearLayout) androidx.cardview.widget.a.l(id, view);
-                        if (linearLayout != null) {
-                            id = ViewIds.pbtryagain;
-                            ProgressBar progressBar = (ProgressBar) androidx.cardview.widget.a.l(id, view);
-                            if (progressBar != null) {
-                                id = ViewIds.progress_wheel;
-                                ProgressWheel progressWheel = (ProgressWheel) androidx.cardview.widget.a.l(id, view);
-                                if (progressWheel != null) {
-                                    id = ViewIds.progress_wheel_small;
-                                    ProgressWheel progressWheel2 = (ProgressWheel) androidx.cardview.widget.a.l(id, view);
-                                    if (progressWheel2 != null) {
-                                        // The root is cast only after the eight widget checks
-                                        // above, so a root of another type fails with
-                                        // ClassCastException rather than the missing-view message.
-                                        // The same object later fills both rootView and
-                                        // contentLayout.
-                                        RelativeLayout relativeLayout = (RelativeLayout) view;
-                                        id = ViewIds.testResultCalcylated;
-                                        LottieAnimationView lottieAnimationView = (LottieAnimationView) androidx.cardview.widget.a.l(id, view);
-                                        if (lottieAnimationView != null) {
-                                            id = ViewIds.tvDownload;
-                                            TextView textView = (TextView) androidx.cardview.widget.a.l(id, view);
-                                            if (textView != null) {
-                                                id = ViewIds.tvNoInternet;
-                                                // tvNoInternet, and tvRetry below, must be present
-                                                // for bind to succeed, but neither is kept in a
-                                                // field.
-                                                if (((TextView) androidx.cardview.widget.a.l(id, view)) != null) {
-                                                    id = ViewIds.tvPlaceholder;
-                                                    TextView textView2 = (TextView) androidx.cardview.widget.a.l(id, view);
-                                                    if (textView2 != null) {
-                                                        id = ViewIds.tvRetry;
-                                                        if (((TextView) androidx.cardview.widget.a.l(id, view)) != null) {
-                                                            id = ViewIds.tvTryAgain;
-                                                            TextView textView3 = (TextView) androidx.cardview.widget.a.l(id, view);
-                                                            if (textView3 != null) {
-                                                                return new NoInternetBinding(relativeLayout, button, cardView, cardView2, imageView, linearLayout, progressBar, progressWheel, progressWheel2, relativeLayout, lottieAnimationView, textView, textView2, textView3);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View okButton = find(ViewIds.btnOk, view, missing);
+        View retryCard = find(ViewIds.cvRetry, view, missing);
+        View viewDownloadsCard = find(ViewIds.cvViewDownloads, view, missing);
+        View placeholderImage = find(ViewIds.ivPlaceholder, view, missing);
+        View noInternetLayout = find(ViewIds.llNoInternet, view, missing);
+        View retryProgress = find(ViewIds.pbtryagain, view, missing);
+        View progressWheel = find(ViewIds.progress_wheel, view, missing);
+        View smallProgressWheel = find(ViewIds.progress_wheel_small, view, missing);
+        View resultAnimation = find(ViewIds.testResultCalcylated, view, missing);
+        View downloadText = find(ViewIds.tvDownload, view, missing);
+        View noInternetText = find(ViewIds.tvNoInternet, view, missing);
+        View placeholderText = find(ViewIds.tvPlaceholder, view, missing);
+        View retryText = find(ViewIds.tvRetry, view, missing);
+        View tryAgainText = find(ViewIds.tvTryAgain, view, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Every failed check ends here; getResourceName turns the numeric id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts wait until nothing is missing, so a wrong type never hides an absent view.
+        // tvNoInternet and tvRetry must be present and of the right type for bind to succeed, but
+        // neither is kept in a field.
+        TextView.class.cast(noInternetText);
+        TextView.class.cast(retryText);
+        // The same object fills both rootView and contentLayout.
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        return new NoInternetBinding(relativeLayout, (Button) okButton, (CardView) retryCard, (CardView) viewDownloadsCard, (ImageView) placeholderImage, (LinearLayout) noInternetLayout, (ProgressBar) retryProgress, (ProgressWheel) progressWheel, (ProgressWheel) smallProgressWheel, relativeLayout, (LottieAnimationView) resultAnimation, (TextView) downloadText, (TextView) placeholderText, (TextView) tryAgainText);
     }
 
     /**
@@ -160,4 +124,16 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one id under view. If nothing is found, adds the resource name of the id to missing
+     * and returns null, so that bind can go on and check the remaining ids.
+     */
+    private static View find(int id, View view, List<String> missing) {
+        View found = (View) androidx.cardview.widget.a.l(id, view);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
